The bind step of the video notification presenter has grown repetitive. The card title is stripped of HTML and set twice per bind, and text and thumbnail handling are mixed into one long method, so every new field has to be added in the right spot. Binding should set each card field exactly once, in clearly separated steps, while cards look and behave exactly as they do today.

Today `onBindViewHolder` does everything inline. It casts the item to `ContentRecord`, stores it on the holder and sets the title, subtitle and overlay on `holder.cardView`. Then it calls `setTitle(UiUtils.stripHtml(notification.getTitle()))` a second time, identical to the first. After that it checks `getThumbUrl()` for null and, if present, calls it again to build a `URI` for `holder.loadImage`. The repeated title line is plain duplication: the card's title ends up the same either way, but each bind strips HTML from the title twice and pushes the same value into the view twice. It also misleads anyone who reads the method into thinking the second call does something the first does not.

I want to split the bind into two small private helpers, one for the text fields and one for the thumbnail, and have `onBindViewHolder` call them in that order. The text helper sets title, subtitle and overlay once each, taking only the card view and the record. The thumbnail helper reads the thumb URL once into a local, keeps the existing null check, and passes `URI.create(thumbUrl)` to `loadImage`. I considered simply deleting the stray `setTitle` line. That fixes the duplication, but it leaves the method as a flat list where the next field is likely to be pasted in twice again. Named steps make it obvious where a field belongs. Both helpers can be static because they only touch their arguments. They sit at the end of the class so the lifecycle overrides stay together.

Behaviour must not shift. The `setNotification` call stays where it is, before the text is set. The `getData()` check with `VideoNotificationCardView.noop()` stays in place after the thumbnail step. The calls happen in the same relative order: title, subtitle, overlay, then the image. The only difference is that the second title assignment no longer happens. The comments about `stripHtml`, missing thumb URLs and the `IllegalArgumentException` from `URI.create` move onto the helpers so they stay true. A record with a null thumb URL still gets no image from the bind, and a malformed URL still throws from `URI.create`.

As an example, take a record with title "<b>New</b> episode" and no thumb URL. Today `setTitle` receives the stripped title twice, and the image branch is skipped after one null check. With the new code `setTitle` receives the same stripped string once and the image branch is still skipped. For a record with thumb URL "https://example/thumb.jpg", today `getThumbUrl()` is called twice and `loadImage` gets the created URI. Afterwards the getter is called once and `loadImage` gets the same URI.

Callers construct the presenter with a listener, or with null in the card test, and rebind it to read back the card texts. Neither touches the bind internals, so nothing outside the class changes. The existing rebind test should still see the same title, subtitle and overlay texts. A useful addition would check that the title shown after a rebind matches the stripped title and that a record without a thumb URL leaves the thumbnail empty.

@@ -52,20 +52,8 @@
 
         holder.setNotification(notification);
 
-        // stripHtml removes markup before display; the subtitle below is cleaned the same way.
-        holder.cardView.setTitle(
-                UiUtils.stripHtml(notification.getTitle()));
-        holder.cardView.setSubTitle(
-                UiUtils.stripHtml(notification.getSubtitle()));
-        holder.cardView.setOverlay(notification.getOverlay());
-        holder.cardView.setTitle(
-                UiUtils.stripHtml(notification.getTitle()));
-        // Items without a thumb URL get no image from this bind.
-        if (notification.getThumbUrl() != null) {
-            // URI.create throws IllegalArgumentException if the thumb URL is not a valid URI
-            // string.
-            holder.loadImage(URI.create(notification.getThumbUrl()));
-        }
+        bindText(holder.cardView, notification);
+        bindThumbnail(holder, notification);
 
         if (notification.getData() != null) {
             VideoNotificationCardView.noop();
@@ -87,4 +75,27 @@
         super.onViewDetachedFromWindow(viewHolder);
         cancelAnimationsRecursive(viewHolder.view);
     }
+
+    /**
+     * Sets the card's text fields, each exactly once. Title and subtitle go through stripHtml so
+     * markup is removed before display; the overlay is shown as given.
+     */
+    private static void bindText(VideoNotificationCardView cardView, ContentRecord notification) {
+        cardView.setTitle(UiUtils.stripHtml(notification.getTitle()));
+        cardView.setSubTitle(UiUtils.stripHtml(notification.getSubtitle()));
+        cardView.setOverlay(notification.getOverlay());
+    }
+
+    /**
+     * Loads the notification's thumbnail into the card. Items without a thumb URL get no image
+     * from this bind. URI.create throws IllegalArgumentException if the thumb URL is not a valid
+     * URI string.
+     */
+    private static void bindThumbnail(VideoNotificationViewHolder holder,
+                                      ContentRecord notification) {
+        String thumbUrl = notification.getThumbUrl();
+        if (thumbUrl != null) {
+            holder.loadImage(URI.create(thumbUrl));
+        }
+    }
 }
